The caption list always offers adding captions and always limits new entries to 100 characters. A host screen that only wants to show the existing captions still gets the add text in the shared title bar, and tapping it opens the input dialog. A screen that needs shorter captions has no way to ask for them. Hosts should be able to open the list read-only, with no add text and no dialog, and to choose the longest caption the dialog accepts. Screens that create the fragment without any settings must behave exactly as they do today.

Today onCreateView takes the host activity's ThemeTitleBar, registers this fragment as its listener, sets the add text and makes that text VISIBLE with no condition. onRightTextClick opens the MaterialDialog whenever isVisible() is true. The dialog calls inputRange(1, 100, ColorRes.red). Both the presence of the add action and the length limit are fixed in code, so every host gets the same behaviour.

That is a real gap, because the fragment has two separate jobs. It lists the captions, with deletion through onDelete, and it is also the entry point for new ones. A host that only wants to show captions, such as a picker or a preview, cannot switch off the second job. The only other route would be for the host to reach into the shared title bar after the fragment has set it up, which depends on timing and on internals.

The usual Android way to configure a fragment is through its arguments Bundle, read back with getArguments(). That survives recreation by the framework, and Bundle is already imported here. I will add a static newInstance(boolean addEnabled, int maxTextLength) factory that fills the Bundle. The two key constants will be public so that a host building its own Bundle can use them. I prefer this to setters on the fragment, because setter values would be lost when the system recreates the fragment with the no-argument constructor. I also prefer it to a subclass, because the behaviour differs in only two spots.

Backward compatibility decides the defaults. The presenter is bound to this class through RequiresPresenter, and DatePaperTextRefreshListener takes this fragment in its constructor. Neither changes. Existing hosts probably create the fragment with no arguments at all. So the private helper isAddEnabled() returns true when getArguments() is null or the key is missing. getMaxTextLength() returns DEFAULT_MAX_TEXT_LENGTH, which is 100, in the same cases. Without arguments the title bar and the dialog therefore behave exactly as they do now.

The title bar change is small. setRightText still runs, so the text is in place, but the visibility becomes VISIBLE only when adding is enabled and GONE otherwise. I pick GONE over INVISIBLE so that a read-only title bar does not keep an empty tappable area on the right. setListener(this) stays as it is, because onBackClick still has to finish the activity in read-only mode.

Hiding the text is not quite enough, so onRightTextClick also checks isAddEnabled() next to isVisible(). The title bar is shared with the activity, and something else may make the right text visible again, or call the listener directly. The guard makes sure a read-only list never opens the dialog. I will extend the comment above that check so it names the new condition as well as the hidden, detached and no-view cases.

The length limit feeds inputRange(1, getMaxTextLength(), ColorRes.red). The minimum of 1 stays, so a maximum below 1 would make an impossible range. For a missing argument, 0 or a negative number, the helper falls back to the default of 100 rather than passing an invalid range to the dialog builder. I will not clamp large values. A host asking for 500 presumably means it. The comment above inputRange currently says "1 to 100", which would become false, so it changes to describe a configurable maximum with 100 as the default.

Some examples make the behaviour concrete. With no arguments, the add text is VISIBLE, and a 120-character entry falls outside the range 1 to 100 and is shown in ColorRes.red, as today. With newInstance(true, 30), the add text is VISIBLE and the range is 1 to 30. A 40-character entry that the present lines accept is now marked in red, while a 25-character entry passes as before. With newInstance(false, 30), the right text is GONE, and a direct onRightTextClick() call does nothing, even though isVisible() is true. Today that call would open the dialog. With newInstance(true, 0), the range falls back to 1 to 100.

Some things stay out of scope. DatePaperTextRefreshListener still receives this fragment. The dialog title and hint strings are untouched. getDelegates and getConfig are unchanged, so an empty read-only list still shows wp_empty_local_text. Deletion through onDelete is not affected by read-only mode. The flag only controls adding, and I will say so in the constant's comment so that nobody reads it as a full lock. The file header comment will also mention that hosts can configure the add action and the length.

A test should pin down a few behaviours. A fragment created with no arguments shows the right text and uses 100 as the maximum. newInstance(false, n) leaves the right text GONE, and onRightTextClick shows no dialog. newInstance(true, 30) builds the dialog with a maximum of 30. A maximum of 0 or less gives 100. A check that onBackClick still finishes the activity in read-only mode would guard the listener registration.

@@ -4,7 +4,8 @@
  * add text on the right. Tapping that text opens a text-input dialog, and the dialog's result goes
  * to DatePaperTextRefreshListener, which is built with this fragment. A single delegate builds the
  * rows, deletions from a row come back through onDelete and trigger a presenter refresh, and an
- * empty list shows a dedicated empty layout.
+ * empty list shows a dedicated empty layout. Hosts can pass arguments, usually through newInstance,
+ * to open the list without the add action or to change the longest caption the dialog accepts.
  */
 package com.syravia.common.wallpaper.view.fragment;
 
@@ -41,6 +42,26 @@
 public class DatePaperTextListFragment extends BaseListFragment<DateTextFragmentListPresenter> implements
         TitleBarListener, DatePaperTextViewHolder.DatePaperTextDeleteCallback {
 
+    /**
+     * Argument key: false hides the add text and never opens the input dialog. Deleting rows is
+     * not affected. Defaults to true.
+     */
+    public static final String ARG_ADD_ENABLED = "arg_add_enabled";
+
+    /** Argument key: longest caption the input dialog accepts. Values below 1 use the default. */
+    public static final String ARG_MAX_TEXT_LENGTH = "arg_max_text_length";
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
+    public static DatePaperTextListFragment newInstance(boolean addEnabled, int maxTextLength) {
+        DatePaperTextListFragment fragment = new DatePaperTextListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ENABLED, addEnabled);
+        args.putInt(ARG_MAX_TEXT_LENGTH, maxTextLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +72,8 @@
         TitleBar titleBar = (ThemeTitleBar) getActivity().findViewById(ViewIds.theme_title_bar);
         titleBar.setListener(this);
         titleBar.setRightText(getText(StringRes.wp_add_date_text));
-        titleBar.setRightTextVisibility(View.VISIBLE);
+        // A read-only list keeps the title bar for navigation but hides the add text.
+        titleBar.setRightTextVisibility(isAddEnabled() ? View.VISIBLE : View.GONE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -70,15 +92,15 @@
 
     @Override
     public void onRightTextClick() {
-        // The dialog is skipped when the fragment is hidden, detached or has no visible view, so a
-        // title bar click at that moment does nothing here.
-        if (isVisible()) {
+        // The dialog is skipped when the fragment is hidden, detached or has no visible view, or
+        // when adding is disabled by the arguments, so a title bar click then does nothing here.
+        if (isVisible() && isAddEnabled()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.theme(Theme.LIGHT);
             builder.title("输入自定义配文");
-            // Entries must be 1 to 100 characters long, and ColorRes.red is passed as the colour
-            // for input outside that range.
-            builder.inputRange(1, 100, ColorRes.red);
+            // Entries must be at least 1 character and at most the configured maximum (100 by
+            // default), and ColorRes.red is passed as the colour for input outside that range.
+            builder.inputRange(1, getMaxTextLength(), ColorRes.red);
             builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // The listener is handed this fragment, so the entered text is processed outside this
             // class with a reference back to the list.
@@ -107,4 +129,18 @@
         return config;
     }
 
+    private boolean isAddEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_ENABLED, true);
+    }
+
+    private int getMaxTextLength() {
+        Bundle args = getArguments();
+        int max = args == null
+                ? DEFAULT_MAX_TEXT_LENGTH
+                : args.getInt(ARG_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        // The minimum length stays at 1, so a smaller maximum falls back to the default.
+        return max < 1 ? DEFAULT_MAX_TEXT_LENGTH : max;
+    }
+
 }
